The continuable-order entity stores the continue flag, the duration and the paid amount only as raw text. Every screen that lists these orders must decide for itself what counts as "can continue", how to read the duration and how to turn the amount into a number. Two similar screens hold lists of these orders, so the readings can easily drift apart. A value with stray spaces or an unexpected form such as "1" instead of "true" could then be read differently on each screen. The entity should offer one consistent typed reading of these three values, while keeping the raw text unchanged.

Today the class is a plain holder. Every field, including isContinueAsk, duration and paidAmount, is a String with a getter that returns exactly what was stored. The class comment says this outright: flags and amounts stay as text, so callers compare or parse them themselves. The javadoc on getIsContinueAsk adds that nothing here converts the flag to a boolean. The javadoc on getPaidAmount says the amount must be parsed before any calculation. So the class documents the gap but leaves it open.

The trouble is what that policy invites. The program has at least two activities, ContinuerQuestionActivity and ContinuerQuestionBateActivity, each keeping an ArrayList of these objects. They probably show the same kind of order, and each probably makes its own decision about whether the continue button applies and what the amount is. If one screen checks the flag with "true".equals and the other with "1".equals, the same order behaves differently depending on which screen opened it. Whitespace around a value breaks both. An amount like " 30.00" throws in new BigDecimal, and a caller that forgets to catch it crashes. The parsing rules belong next to the data they describe, so that there is one definition.

I do not want to change what the existing getters return or what the setters store. The fields are very likely filled by a JSON library from server responses, and the screens already rely on getIsContinueAsk, getDuration and getPaidAmount returning the raw text. Trimming in the setters or changing the getters' return types would alter what callers see today, and it could alter what gets serialised back. So the raw accessors stay as they are. I only fix their javadoc, which would otherwise claim the class never interprets the values.

The typed readings get names that do not follow the bean pattern: canContinueAsk(), durationValue() and paidAmountValue(). A get- or is-prefixed name could be picked up as an extra property by a bean-based serialiser and change the stored or sent format. Plain method names avoid that risk while still reading naturally at the call site. Gson, which an Android app like this probably uses, works on fields anyway, so the JSON shape stays the same either way.

For the flag, I accept "true" in any letter case and "1" as yes, after trimming surrounding whitespace. Everything else means no, including null, an empty string, "false", "0" and unknown words. Defaulting to no is the safe reading for a permission-like flag: offering a continuation the server did not allow is worse than hiding one. For example, a stored value of " 1 " today comes back from getIsContinueAsk as " 1 ", and a caller comparing with "1".equals gets false. With the new method, canContinueAsk() returns true for the same object, while getIsContinueAsk still returns " 1 ".

For the amount I use BigDecimal, not double. It is money, and a binary double would turn "0.1" into an approximation. BigDecimal parses the exact decimal text and keeps its scale, so "12.50" stays 12.50. This needs an import of java.math.BigDecimal at the top of the file, which becomes one of the places touched. When paidAmount is null, blank or not a number, the method returns null rather than zero. Zero would quietly claim the order cost nothing, while null forces the caller to handle the missing case. So "12.50" gives 12.50, " 8 " gives 8, and "abc" or null gives null. Today the first two are plain strings that each caller has to convert on its own.

For duration, the only documentation is that it is the continue-consulting time, with no unit stated. So I parse it as a whole number and leave the unit as whatever the server sends, and the javadoc says so. Missing, blank or non-integer text gives null for the same reason as the amount. Integer.valueOf accepts a leading sign, so "+5" reads as 5. A decimal like "2.5" gives null rather than being truncated, because guessing a rounding rule here would be inventing data.

All three readings share the same first step: treat null as missing, trim, and treat an empty result as missing. I put that in one private static helper, trimToNull, at the end of the class, rather than repeating the trim-and-check in each method. It is private, so it adds nothing to the public surface. Each parse catches NumberFormatException locally and turns it into null, so no new exception reaches callers.

The class comment needs rewriting, because it currently says callers compare or parse the values themselves, which will no longer be the only option. The new wording keeps the facts that remain true: every field is a stored string with getter and setter, the raw text is kept, and lawyerName and userId come after the documented list. It also says typed readings now sit alongside the raw getters. The getIsContinueAsk and getPaidAmount javadocs change to point at the typed methods, instead of saying that nothing converts the flag or that the caller must parse the amount.

Nothing else has to change. The activities keep compiling because no existing signature changes, and they can move to the typed methods at their own pace. The field list, field order and the documented field comment block stay as they are, so deserialisation is unaffected.

A unit test should pin down the flag table: "true", "TRUE", " true ", "1" and " 1 " give true, while null, "", "   ", "0", "false" and "yes" give false. For the amount it should check that "12.50" compares equal to new BigDecimal("12.50") including scale, that " 8 " gives 8, and that null, blank and "abc" give null. For duration it should check that "30" gives 30, "+5" gives 5, and "2.5", "abc", blank and null give null. Finally, it should assert that the raw getters still return the untrimmed original text after these calls, so the new readings never mutate the stored fields.

@@ -1,9 +1,12 @@
 /*
- * Holds one order that can be continued, with every field as a plain string with getter and
- * setter. Flags and amounts such as isContinueAsk, duration and paidAmount stay as text here, so
- * callers compare or parse them themselves. lawyerName and userId come after the documented list.
+ * Holds one order that can be continued. Every field is stored as a plain string with getter and
+ * setter, exactly as received, so isContinueAsk, duration and paidAmount keep their raw text.
+ * Typed readings of those three are offered alongside the raw getters so that every screen
+ * interprets them the same way. lawyerName and userId come after the documented list.
  */
 package com.example.ilaw66lawyer.entity.ilawentity;
+
+import java.math.BigDecimal;
 
 public class ContinuerQuestion {
 
@@ -44,7 +47,23 @@
     }
 
     /**
-     * Returns the raw flag string; nothing here converts it to a boolean.
+     * Reads duration as a whole number, ignoring surrounding whitespace. The unit is whatever the
+     * server sends. Returns null when duration is missing or is not a whole number.
+     */
+    public Integer durationValue() {
+        String text = trimToNull(duration);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the raw flag string exactly as stored; see canContinueAsk() for its boolean reading.
      */
     public String getIsContinueAsk() {
         return isContinueAsk;
@@ -55,7 +74,16 @@
     }
 
     /**
-     * The amount is text and must be parsed before any calculation.
+     * Reads isContinueAsk as a boolean. "true" in any letter case and "1" mean yes; anything else,
+     * including null or blank, means no. Surrounding whitespace is ignored.
+     */
+    public boolean canContinueAsk() {
+        String text = trimToNull(isContinueAsk);
+        return text != null && ("1".equals(text) || "true".equalsIgnoreCase(text));
+    }
+
+    /**
+     * Returns the raw amount text exactly as stored; see paidAmountValue() for a parsed amount.
      */
     public String getPaidAmount() {
         return paidAmount;
@@ -63,6 +91,22 @@
 
     public void setPaidAmount(String paidAmount) {
         this.paidAmount = paidAmount;
+    }
+
+    /**
+     * Parses paidAmount as an exact decimal, ignoring surrounding whitespace. Returns null when the
+     * amount is missing or is not a number, so callers never calculate with a guessed value.
+     */
+    public BigDecimal paidAmountValue() {
+        String text = trimToNull(paidAmount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getQuestionTypeStr() {
@@ -104,4 +148,12 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
